When the contact list is refreshed while a search is still running, the adapter can end up showing matches from the contacts it held before the refresh. New contacts stay missing, removed ones stay on screen, and the reported match count is wrong. The same overlap can also make the adapter remember an older query than the one on screen, so the next refresh filters by the wrong text. After any overlap of search and refresh, the rows and the count should reflect the latest contacts and the latest query. Matching rules should stay as they are.

The search runs on two threads. `performFiltering` copies `allContacts` on the filter's worker thread, and `publishResults` later puts the matches into `contactsFiltered` on the main thread. `setItems` can replace the contents of `allContacts` between those two moments. The lock makes the copy itself safe, but nothing records which contacts were copied, so `publishResults` installs whatever it receives.

Suppose the adapter holds Anna and Bob and the query is "ann". The worker copies both contacts and finds Anna. Before that result is published, `setItems` stores Anna and Annette. Under the present lines `publishResults` then sets the rows to Anna alone and passes 1 to `filterCountListener`. Annette stays missing until another search or refresh happens. With the new lines `publishResults` sees that the result belongs to an earlier list, searches again, shows Anna and Annette, and passes 2.

The second problem is `currentFilter`. `performFiltering` writes it, and `filterValues` calls `performFiltering`, so even a synchronous search writes it. The comment there says the value is kept so that `setItems` can re-apply the search, which it probably does through `filterValues`. Take "an" as the remembered query while the user types "ann". `setItems` starts its search with "an", the worker finishes and stores "ann", and then the synchronous search stores "an" again. The rows for "ann" are published, but the next refresh filters by "an" and brings in Dan. `@Volatile` makes each write visible to the other thread, but it cannot prevent a late write of an old value.

For the first problem I add a counter, `contactsVersion`, which `setItems` increments inside the same `synchronized` block that replaces the contacts. `performFiltering` reads the counter and copies the list under one lock, so the number always describes the copied contacts. It returns the number and the matches as a pair in `FilterResults.values`. I considered a field on the filter for the number, but a second search could overwrite that field before the first result is published. Carrying the number with its own result avoids this. `FilterResults.count` is also available, but it is meant for the number of values, so storing a version there would mislead readers.

When the numbers differ, `publishResults` runs `filterValues` again with its own `charSequence`. Dropping the outdated result would be simpler, but then the query the user typed might never be applied, because no other search has to follow. Queuing another asynchronous search would leave the old rows up for longer and could be overtaken again. The repeated search does cost main-thread time, but only when a refresh really overlapped the search.

For the second problem I move the write of `currentFilter` into `publishResults`, next to the assignment of `contactsFiltered`. The remembered query then changes only together with the rows it produced, and a synchronous `filterValues` no longer touches it. `setItems` ends in a RecyclerView update, so it has to run on the main thread too, and the field no longer needs `@Volatile`. One consequence is that a refresh arriving between the end of a search and its publication still uses the previous query. That lasts only until `publishResults` runs, which then finds a newer version and applies the new query to the new contacts.

`filterValues` keeps its signature and still returns only the matches, so it has to take the second part of the pair. A caller that casts its result to a list therefore gets the same kind of value as before. The matching expression and the copy for an empty constraint stay unchanged, and `filterCountListener` is still called once per published result, before the rows are rebound. `ContactsListFragment` calls `setItems` and needs no change.

A test should call `performFiltering` with "ann", then `setItems` with a different list, and then `publishResults` with the earlier result. It should check both the rows and the count. A second test should publish "ann", call `filterValues` with "an", refresh the contacts, and check that Dan does not appear. A third should publish without any refresh in between and expect the worker's matches unchanged.

@@ -63,10 +63,12 @@
     // (app.chat.create.ContactsAdapter, app.chat.creategroup.ContactSelectionAdapter).
     protected val filteredContacts: List<AbsContact> get() = contactsFiltered
     protected val itemClickListener: (AbsContact) -> Unit get() = clickListener
-    // Last query run through ContactsFilter; it is written on the filter's worker thread and read
-    // by setItems, hence @Volatile.
-    @Volatile
+    // Query behind the shown rows; publishResults writes it together with contactsFiltered, and
+    // setItems reads it on the same main thread.
     private var currentFilter: CharSequence = ""
+    // Counts the lists given to setItems, so that publishResults can recognise a search that ran
+    // on an earlier list; guarded by the same monitor as allContacts.
+    private var contactsVersion = 0
 
     /**
      * For picking a contact to share (ShareContactFragment): with hideOnline, phone-contact rows
@@ -108,6 +110,7 @@
         synchronized(allContacts) {
             allContacts.clear()
             allContacts.addAll(sortedContacts)
+            contactsVersion++
         }
         // A blank query, empty or spaces only, shows the whole sorted list.
         val result = if (currentFilter.isBlank()) {
@@ -261,9 +264,12 @@
             return FilterResults()
                 .also {
                     val constraintString = charSequence.toString()
-                    val contacts = synchronized(allContacts) { ArrayList(allContacts) }
+                    // Read under one lock, so the version always describes the copied contacts.
+                    val (version, contacts) = synchronized(allContacts) {
+                        contactsVersion to ArrayList(allContacts)
+                    }
                     // An empty constraint returns a copy of allContacts.
-                    it.values = if (constraintString.isEmpty()) contacts else {
+                    val matches = if (constraintString.isEmpty()) contacts else {
                         // Case-insensitive substring match: "ann" matches a user whose
                         // contactName, userName or phone text contains it, or any contact that
                         // matchesPhone accepts.
@@ -277,22 +283,26 @@
                             contactString.contains(searchString) || contact.matchesPhone(searchString)
                         }
                     }
-                    // remembered so that setItems can re-apply the search
-                    currentFilter = constraintString
+                    // the version lets publishResults notice that setItems ran in the meantime
+                    it.values = version to matches
                 }
         }
 
         /** Runs the search on the calling thread and gives the matching contacts. */
-        fun filterValues(charSequence: CharSequence): Any? = performFiltering(charSequence).values
+        fun filterValues(charSequence: CharSequence): Any? =
+            (performFiltering(charSequence).values as Pair<*, *>).second
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            (filterResults.values as ArrayList<AbsContact>).apply {
-                // Swaps the list and rebinds every row instead of diffing as setItems does; the
-                // listener gets the match count, 0 when nothing matched.
-                contactsFiltered = this
-                filterCountListener.invoke(size)
-            }
+            val (version, matches) = filterResults.values as Pair<Int, List<AbsContact>>
+            val isUpToDate = version == synchronized(allContacts) { contactsVersion }
+            // Swaps the list and rebinds every row instead of diffing as setItems does. Matches
+            // from contacts that setItems has since replaced are searched again first.
+            contactsFiltered = if (isUpToDate) matches else filterValues(charSequence) as List<AbsContact>
+            // remembered so that setItems can re-apply the search that is shown
+            currentFilter = charSequence.toString()
+            // The listener gets the match count, 0 when nothing matched.
+            filterCountListener.invoke(contactsFiltered.size)
             notifyDataSetChanged()
         }
     }
